The player helper plays a list of media URLs but cannot show external subtitle files. A private subtitle builder exists, yet nothing calls it. It only knows SubRip and always reads through the HTTP cache, so a local subtitle file would fail.

Callers need to attach subtitle files, each with a language, to a given item of the playlist. Both https and local files should work, in the common text formats. The subtitles should appear as text tracks that the existing language listing and selection already handle. Attaching them during playback must not lose the current position, and callers need a way to clear them or turn them off.

Today `prepare` builds one `ConcatenatingMediaSource` from the URLs in the media details, one `ExtractorMediaSource` per URL, and hands it to the player. The player never receives any other source. `buildSubtitleMediaSource` creates a `SingleSampleMediaSource` with a SubRip text format, but it is private and has no caller, so no subtitle file can reach the player. The only text tracks a caller can list through `getLanguages` are the ones embedded in the media containers, and for ordinary downloads there are probably none.

That builder also has two flaws for its intended job. It always uses `cacheFactory`, which wraps the HTTP data source factory, while `buildMediaSource` sends anything that does not contain "https" to a `FileDataSourceFactory`. A local `.srt` next to a downloaded video would therefore be requested over HTTP. It also hard-codes `MimeTypes.APPLICATION_SUBRIP`, so a WebVTT or TTML file would go to the wrong decoder.

The first design question is how to combine subtitles with a playlist. Wrapping the whole concatenated source in a `MergingMediaSource` together with one `SingleSampleMediaSource` does not work. The merge requires every source to have the same period count. A concatenation of two URLs has two periods, while a single-sample source has one, and the merge would fail as soon as the timelines arrive. Subtitles have to be merged per item instead: each item's extractor source is wrapped with that item's subtitle sources, and the wrapped items are then concatenated. That also matches reality, since a subtitle file belongs to one episode or recording and not to the list as a whole. So the public call takes an item index, a URL and a language.

Subtitles need to survive more than one `prepare`, because a `prepare` call probably happens again when playback is resumed. I keep them in a map from item index to a list of url and language entries, and I also remember the URL array and key array of the last prepare. When `prepare` receives a URL list that differs from the remembered one, per `Arrays.equals`, the map is cleared, because its indices no longer refer to the same items. When nothing has been prepared yet, the map is kept, so a caller can register subtitles first and prepare afterwards. `destroy` clears both the map and the remembered lists, although the helper is discarded at that point anyway.

Attaching a subtitle while something is already playing has to take effect right away. The alternative is to require the caller to call `prepare` again. That passes true for both reset flags, which would jump back to the default position and drop the player state. Instead, a private rebuild step recreates the concatenated source from the remembered URLs and keys and calls `player.prepare(mediaSource, false, false)`. With `resetPosition` false, ExoPlayer resumes at the current window index and position. With `resetState` false, the old timeline stays until the new one arrives. `playWhenReady` is not touched, so a paused player stays paused.

The rebuild is skipped when there is no player, no media source or no remembered URL list. It is also skipped when the player is in `Player.STATE_IDLE`, which is the state after `stopPlayer` or before any prepare. Re-preparing an idle player there would restart loading the caller had stopped. In those cases the next `prepare` picks the subtitles up.

`addSubtitle` returns a boolean. It rejects a null or empty URL and a negative index. Once a list has been prepared, it also rejects an index at or beyond that list's length. Before any prepare the length is unknown, so only the lower bound can be checked. `clearSubtitles` empties the map and rebuilds if anything was registered. When the map is already empty it does nothing, so a needless re-prepare is avoided.

Inside `buildSubtitleMediaSource` I use the same rule as `buildMediaSource`: a URL containing "https" goes through `cacheFactory`, and anything else through a new `FileDataSourceFactory`. The MIME type comes from the lower-cased path extension. ".vtt" maps to `TEXT_VTT`. ".ttml", ".dfxp" and ".xml" map to `APPLICATION_TTML`. ".ssa" and ".ass" map to `TEXT_SSA`. Everything else stays `APPLICATION_SUBRIP`, as before, so existing SubRip behaviour is unchanged. I lower-case with `Locale.US` so that a Turkish default locale cannot change how ".VTT" compares. The rest of the format call stays exactly as it is.

Selection needs no new machinery. Each single-sample source adds its own track group to the text renderer, and the group's format carries the language passed in. So `getLanguages(textRenderer)` lists it, and `changeLanguage(textRenderer, i)` selects it through the existing selection override. Callers currently pass raw renderer indices to those methods. To spare them guessing which index is text, I add `getTextRendererIndex`. It scans `getRendererCount` and `getRendererType` for `C.TRACK_TYPE_TEXT` and returns `C.INDEX_UNSET` when there is no player or no text renderer. `setSubtitlesEnabled` uses that index with `setRendererDisabled` on a builder from `buildUpon`, so a height cap or an override set earlier is kept.

One edge case is the override set by `changeLanguage`. It is tied to the `TrackGroupArray` that existed when it was set. After a rebuild adds a group, the text renderer's group array is different, so an old text override simply stops matching and the selector falls back to its defaults. That is acceptable: the caller chooses again from the refreshed `getLanguages` list. Audio and video overrides keep matching as long as those groups are unchanged. That is probably the case, because merging only adds text groups.

Another edge case is downloaded media. There, `cacheFactory` is the read-only download cache built over the HTTP factory. An https subtitle that was not downloaded probably still loads through that upstream, but this still has to be checked against `DownloadUtil`. Local subtitle paths do not depend on it.

Here are some worked examples. Take a two-URL list with no subtitles. Today the player gets a concatenation of two extractor sources, and `getLanguages(textRenderer)` reflects only the embedded tracks. With the new code and no registered subtitles, `attachSubtitles` returns each item source unchanged, so the resulting source is the same as before. Now call `addSubtitle(0, "/storage/subs/en.srt", "en")` while item 0 plays. Item 0 becomes a merge of its extractor source and a file-backed SubRip source. The player re-prepares at the same window and position, and the text renderer gains a group whose first format has language "en". `addSubtitle(2, ...)` on the same two-URL list returns false and changes nothing. An https URL whose path ends in ".VTT" is read through the cache and decoded as WebVTT.

Callers elsewhere in the program keep compiling unchanged. `getInstance`, `prepare`, `play`, `pause`, `destroy` and `getPlayer` keep their signatures and behaviour. Without registered subtitles, `prepare` produces exactly the source it builds today. The file's header comment gains a sentence about subtitles.

A test should pin down several things. With no subtitles, the prepared source matches today's. An out-of-range index is rejected after prepare but accepted before it. Preparing a different URL list drops registered subtitles, while preparing the same list keeps them. Adding a subtitle to a playing helper keeps `getCurrentWindowIndex` and does not reset `getPlayWhenReady`. The MIME mapping should be checked for ".vtt", ".dfxp", ".ass" and an extension-less URL, which still gets SubRip.

@@ -2,7 +2,9 @@
  * Holds one shared ExoPlayer and builds the media it plays. getInstance creates the helper, and
  * prepare picks a cache for the media, joins its URLs into one concatenated source, attaches a
  * fresh listener and starts playback. The other methods control position, volume, audio or text
- * language and maximum video height through the same player and track selector. The track methods
+ * language and maximum video height through the same player and track selector. Subtitle files can
+ * be attached to single items of the URL list; they are merged into that item's source and show up
+ * as text track groups for the text renderer. The track methods
  * read the selector's current mapping, so they return null or do nothing until the player has
  * mapped tracks. release drops the player and listener but keeps the helper, while destroy also
  * clears the selector and the static instance.
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.MergingMediaSource;
 import com.google.android.exoplayer2.source.SingleSampleMediaSource;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -44,6 +47,13 @@
 import com.talralix.webcast.newdownload.DownloadTracker;
 import com.talralix.webcast.newdownload.DownloadUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class PlayerHelper {
     private BandwidthMeter bandwidthMeter;
     private DefaultTrackSelector trackSelector;
@@ -55,6 +65,28 @@
     private MediaSource mediaSource;
     private Cache cache;
 
+    /**
+     * URLs and keys of the last prepare, kept so the source can be rebuilt when subtitles change.
+     */
+    private String[] preparedUrls = null;
+    private String[] preparedKeys = null;
+
+    /**
+     * Side-loaded subtitles by item index of the URL list. They are kept across prepare calls with
+     * the same URLs and dropped when prepare brings a different list.
+     */
+    private final Map<Integer, List<SubtitleEntry>> subtitles = new HashMap<Integer, List<SubtitleEntry>>();
+
+    private static class SubtitleEntry {
+        final String url;
+        final String language;
+
+        SubtitleEntry(String url, String language){
+            this.url = url;
+            this.language = language;
+        }
+    }
+
     private PlayerEventListener eventListener = null;
     private final String TAG = getClass().getSimpleName();
 
@@ -109,7 +141,13 @@
         // Without media details or URLs the cache is still chosen, but nothing is built, prepared
         // or played.
         if(md != null && md.getUrls() != null) {
-            mediaSource = buildConcatSource( md.getUrls(), md.getKeys());
+            // Subtitles are tied to item positions, so they only carry over when the same URL list
+            // is prepared again. Subtitles added before the first prepare are kept.
+            if(preparedUrls != null && !Arrays.equals(preparedUrls, md.getUrls()))
+                subtitles.clear();
+            preparedUrls = md.getUrls();
+            preparedKeys = md.getKeys();
+            mediaSource = buildConcatSource( preparedUrls, preparedKeys);
 
             // A live helper whose player was released gets a new one.
             if(player == null && isAlive)
@@ -140,12 +178,14 @@
         if(urls != null) {
             MediaSource mediaSources[] = new MediaSource[urls.length];
             for (int i = 0; i < urls.length; i++) {
+                MediaSource itemSource;
                 if (urls[i] != null && !urls[i].isEmpty() && urls[i].contains("https")) {
-                    mediaSources[ i] = buildMediaSource( urls[i], keys[i], true);
+                    itemSource = buildMediaSource( urls[i], keys[i], true);
                 }
                 else{
-                    mediaSources[ i] = buildMediaSource(urls[i], keys[i], false);
+                    itemSource = buildMediaSource(urls[i], keys[i], false);
                 }
+                mediaSources[ i] = attachSubtitles(i, itemSource);
             }
             concatSource = new ConcatenatingMediaSource(mediaSources);
         }
@@ -170,12 +210,126 @@
         }
         return media;
     }
+    /**
+     * Merges the subtitles registered for itemIndex into that item's source. Merging per item keeps
+     * the period count of each part equal, which a merge over the whole concatenation would not.
+     */
+    private MediaSource attachSubtitles(int itemIndex, MediaSource itemSource){
+        List<SubtitleEntry> entries = subtitles.get(itemIndex);
+        if(entries == null || entries.isEmpty())
+            return itemSource;
+        MediaSource[] merged = new MediaSource[entries.size() + 1];
+        merged[0] = itemSource;
+        for (int i = 0; i < entries.size(); i++) {
+            SubtitleEntry entry = entries.get(i);
+            merged[i + 1] = buildSubtitleMediaSource(entry.url, entry.language);
+        }
+        return new MergingMediaSource(merged);
+    }
+
     private MediaSource buildSubtitleMediaSource(String url, String lng)
     {
 
         Uri uri = Uri.parse(url);
-        Format subsFormat = Format.createTextSampleFormat(null, MimeTypes.APPLICATION_SUBRIP,null, Format.NO_VALUE, Format.NO_VALUE,lng, 0, null);
-        return new SingleSampleMediaSource.Factory(cacheFactory).createMediaSource(uri, subsFormat, C.TIME_UNSET);
+        Format subsFormat = Format.createTextSampleFormat(null, getSubtitleMimeType(url),null, Format.NO_VALUE, Format.NO_VALUE,lng, 0, null);
+        // Same rule as buildMediaSource: https goes through the cache, anything else is read as a
+        // local file.
+        DataSource.Factory subsFactory;
+        if(url.contains("https"))
+            subsFactory = cacheFactory;
+        else
+            subsFactory = new FileDataSourceFactory();
+        return new SingleSampleMediaSource.Factory(subsFactory).createMediaSource(uri, subsFormat, C.TIME_UNSET);
+    }
+
+    /**
+     * Picks the subtitle format from the file extension; anything unknown is treated as SubRip.
+     */
+    private static String getSubtitleMimeType(String url){
+        String path = Uri.parse(url).getPath();
+        String name = (path != null ? path : url).toLowerCase(Locale.US);
+        if(name.endsWith(".vtt"))
+            return MimeTypes.TEXT_VTT;
+        if(name.endsWith(".ttml") || name.endsWith(".dfxp") || name.endsWith(".xml"))
+            return MimeTypes.APPLICATION_TTML;
+        if(name.endsWith(".ssa") || name.endsWith(".ass"))
+            return MimeTypes.TEXT_SSA;
+        return MimeTypes.APPLICATION_SUBRIP;
+    }
+
+    /**
+     * Rebuilds the prepared source with the current subtitles. Neither reset flag is set, so the
+     * player resumes at its current window and position and play or pause state is untouched. An
+     * idle or missing player is left alone; the next prepare picks the subtitles up.
+     */
+    private void rebuildPreparedSource(){
+        if(player == null || mediaSource == null || preparedUrls == null)
+            return;
+        if(player.getPlaybackState() == Player.STATE_IDLE)
+            return;
+        mediaSource = buildConcatSource(preparedUrls, preparedKeys);
+        player.prepare(mediaSource, false, false);
+    }
+
+    /**
+     * Attaches a subtitle file in the given language to the item at itemIndex of the URL list.
+     * https URLs are read through the media cache, anything else as a local file. The format follows
+     * the extension: .vtt, .ttml/.dfxp/.xml, .ssa/.ass, otherwise SubRip. Each subtitle becomes its
+     * own group for the text renderer, so getLanguages and changeLanguage handle it. Returns false
+     * for an empty url, a negative index, or an index beyond the last prepared URL list.
+     */
+    public boolean addSubtitle(int itemIndex, String url, String language){
+        if(url == null || url.isEmpty() || itemIndex < 0)
+            return false;
+        if(preparedUrls != null && itemIndex >= preparedUrls.length)
+            return false;
+        List<SubtitleEntry> entries = subtitles.get(itemIndex);
+        if(entries == null) {
+            entries = new ArrayList<SubtitleEntry>();
+            subtitles.put(itemIndex, entries);
+        }
+        entries.add(new SubtitleEntry(url, language));
+        rebuildPreparedSource();
+        return true;
+    }
+
+    /**
+     * Drops every attached subtitle and, when media is playing, rebuilds its source without them.
+     */
+    public void clearSubtitles(){
+        if(subtitles.isEmpty())
+            return;
+        subtitles.clear();
+        rebuildPreparedSource();
+    }
+
+    /**
+     * Renderer index of the text renderer, for use with getLanguages and changeLanguage, or
+     * C.INDEX_UNSET when there is no player or no text renderer.
+     */
+    public int getTextRendererIndex(){
+        if(player == null)
+            return C.INDEX_UNSET;
+        for (int i = 0; i < player.getRendererCount(); i++) {
+            if(player.getRendererType(i) == C.TRACK_TYPE_TEXT)
+                return i;
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * Turns the text renderer off or on again. buildUpon keeps the other parameters, such as the
+     * height cap and language overrides.
+     */
+    public void setSubtitlesEnabled(boolean enabled){
+        if(trackSelector == null)
+            return;
+        int textRenderer = getTextRendererIndex();
+        if(textRenderer == C.INDEX_UNSET)
+            return;
+        trackSelector.setParameters(trackSelector.getParameters().buildUpon()
+                .setRendererDisabled(textRenderer, !enabled)
+                .build());
     }
 
     /**
@@ -318,6 +472,9 @@
         trackSelector =null;
         loadControl =null;
         mediaSource =null;
+        preparedUrls = null;
+        preparedKeys = null;
+        subtitles.clear();
 
         if(player != null)
             player.release();
